Nothing checks that stopping the uploader really stops it. tearDown relies on stopPost to keep one test's uploader from posting into the next, yet no case shows that rows logged after a stop stay in the table. No case shows either that a later init with a batch limit resumes uploading and sends those kept rows. A test should cover both.

The test class covers the main upload behaviours. Rows go out in batches of the configured limit, a failed post keeps its batch for a resend, and an empty table produces no requests. stopPost appears only in tearDown. There it exists so the shared MEDataCenter singleton does not keep posting after a test ends. Every test depends on that, because setUp re-initializes the same instance, but no test checks it. If stopPost silently did nothing, each test would still pass on its own, while uploaders from earlier tests could pile up and post rows the current test expects to find.

The behaviour worth pinning down has two halves. After stopPost, a newly logged row must stay in the table and must not reach the server. After a fresh init with a batch limit, uploading must start again and that kept row must go out and be deleted. The restart half matters because the suite already relies on it: tearDown stops the uploader, and the next test's init(mContext, limit, interval) is expected to post again. One new test can state both halves directly, using only calls the file already makes: proxyPort, LogServer, init, log, stopPost, waitFor, rows and mPosts.

The sequence runs like this. Start the server on the proxy port, init with a limit of 10 and an interval of 1000, and log "before". Wait until the table is empty. At that point the post has succeeded, since rows are deleted only after a successful post, so mPosts holds exactly [["before"]]. Then call stopPost and log "after". Reuse the 2.5 second negative wait from nothingIsPostedWhileTableIsEmpty: waitFor on mPosts growing past one entry must return false. rows() must then still hold exactly one row, whose info is "after". Finally init again with the same limit, wait for the table to empty, and compare the whole post list against [["before"], ["after"]]. With a working stopPost this passes. If stopPost did nothing, "after" would be posted during the 2.5 second window, the negative wait would return true, and rows() would be empty, so the test fails exactly where the fault is.

I considered a sleep followed by a check instead of waitFor for the negative part. I rejected it because the existing empty-table test already uses the waitFor-returns-false idiom, and reusing it keeps the timing style consistent. Logging "before" right after init is safe, because that test already shows a row logged after init is picked up. tearDown needs no change. Calling stopPost there after the test has re-inited is the normal case, and the server is stopped as usual.

The class header comment describes the uploader as posting rows once init is called with a batch limit, and says nothing about stopping. I extend it to say that stopPost halts the uploader and that rows logged afterwards wait for the next such init. The header then matches what the new test asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the log pipeline. Behaviour calls store rows in the SDK database, and
  * after init with a batch limit an uploader posts those rows to a local LogServer, deleting them
- * only once a post succeeds. Setup fills MEVar and MECore before init because every logged row
+ * only once a post succeeds. stopPost halts that uploader, and rows logged afterwards stay in the
+ * table until a later init with a batch limit starts it again. Setup fills MEVar and MECore before
+ * init because every logged row
  * carries those values. JVM proxy properties pointing at a free local port route the HTTP posts to
  * that server without changing the upload URL.
  */
@@ -202,4 +204,23 @@
 		assertTrue(waitFor(() -> rows().length == 0, 10000));
 		assertEquals(asList(asList("late")), mServer.mPosts);
 	}
+
+	@Test
+	public void stopPostHaltsUploadUntilNextInit() throws Exception {
+		mServer = new LogServer(proxyPort());
+		mCenter.init(mContext, 10, 1000);
+		mCenter.log("before");
+		// Rows are deleted only after a successful post, so an empty table means before was sent.
+		assertTrue(waitFor(() -> rows().length == 0, 10000));
+		mCenter.stopPost();
+		mCenter.log("after");
+		// Once stopped, no further request may be sent within 2.5 seconds and the new row stays.
+		assertFalse(waitFor(() -> mServer.mPosts.size() > 1, 2500));
+		assertEquals(1, rows().length);
+		assertEquals("after", rows()[0].getInfo());
+		// A new init with a batch limit restarts the uploader, which then sends the kept row.
+		mCenter.init(mContext, 10, 1000);
+		assertTrue(waitFor(() -> rows().length == 0, 10000));
+		assertEquals(asList(asList("before"), asList("after")), mServer.mPosts);
+	}
 }
